Dragging the floating ball can leave it anywhere, including mid-screen over other content or partly pushed past the screen edge, where it is hard to grab again. Since the ball's position is remembered between shows, a bad drop keeps coming back. When a drag ends, the ball should settle against whichever side edge is nearer, left or right, and stay fully within the screen vertically. Taps should still open the panel exactly as they do now. This keeps the ball out of the way and always reachable.

Right now the touch listener on the ball copies the finger's offset from the down point into mSmallWindowParams.x and .y on every ACTION_MOVE and calls updateViewLayout. On ACTION_UP it does something only when mMoved is false: it swaps the ball for the panel. After a real drag, the release does nothing, so the ball stays wherever the finger lifted. Nothing limits the offsets. A drag toward the top can drive y negative, and a drag to the right can push x past the screen width minus the ball's width. Because mSmallWindowParams is created once and reused, that position survives removeSmallWindow and createSmallWindow, so a ball dropped half off screen comes back half off screen.

What I want is the usual floating-ball behaviour. At the end of a drag, the ball moves to the nearer side edge and its vertical position is clamped so the whole ball stays on screen. The natural place is a new else case of the ACTION_UP branch. It is the one moment we know a drag has finished, and the tap path stays untouched.

I could clamp inside ACTION_MOVE instead, so the ball never leaves the screen even mid-drag. That would only fix the off-screen part. The ball would still be left floating over content, and clamping while moving makes the ball stop following the finger near edges. Snapping once on release does both jobs with one updateViewLayout call. I also considered animating the slide, but that needs a handler or animator tied to window params, which is far more than this feature needs. A jump to the edge is enough.

I'll put the work in a small private static helper that takes the WindowManager, the ball view and the context. It reads the screen size from context.getResources().getDisplayMetrics(), which is in the Android SDK, so it only needs an import of android.util.DisplayMetrics. It compares the ball's horizontal centre, x plus half its width, against half the screen width. It sets x to 0 or to widthPixels minus the ball's width, and clamps y between 0 and heightPixels minus the ball's height. Both upper bounds are floored at 0 with Math.max, so an oddly small display can't produce a negative limit. The x and y values can be used directly as distances from the top-left because newParams sets LEFT|TOP gravity. The helper writes into mSmallWindowParams, so the snapped position is also the one remembered for the next createSmallWindow.

For example, on a 1080 px wide screen with a 100 px ball, suppose a drag ends at x = 300, y = 500. Today the ball stays at (300, 500). With the change, the centre is 350, which is below 540, so the ball goes to (0, 500). If a drag ends at x = 700, y = −40, today it stays at (700, −40), partly above the screen. Now the centre 750 is at or past 540, so x becomes 980, and y is clamped to 0. A tap that moves the finger by (5, 8) still never sets mMoved, so it opens the panel as before and no snapping happens.

There are a few edge cases. By ACTION_UP the view has been laid out and attached, so getWidth and getHeight are real sizes. heightPixels may include system bars depending on the device, and the window's y origin may sit below the status bar. So the vertical clamp is probably slightly generous at the bottom on some devices, but it still prevents the clearly broken negative-y and far-off-screen cases. Display metrics from resources follow the current orientation, so a rotation between drags is handled the next time the ball is released. A ball placed before a rotation is not re-snapped until the next drag, which I accept.

The class header comment describes the ball returning "where it was last dragged". That becomes inaccurate, because the remembered spot is now the snapped one, so the comment has to say so and describe the snapping. No caller-facing method changes. createSmallWindow, the remove methods and isWindowShowing keep their signatures and behaviour, so the service, the timer task and the test go on working as they do.

A test should drive the touch listener with a down, a move of more than 10 px and an up. It should check that mSmallWindowParams.x ends at 0 or at screen width minus ball width depending on the side, and that y is clamped when the move goes above the top. A second case should check that a small move below the threshold still creates the big window and leaves x and y wherever the move put them.

@@ -3,8 +3,9 @@
  * draggable ball and an expanded panel. Tapping the ball swaps it for the panel, and tapping the
  * panel swaps it back. The panel's hide button removes the panel and sends ScreenService an action
  * to stay in the foreground for the ball. Each create method does nothing while its view exists,
- * and each remove method nulls its field, so isWindowShowing matches what is attached. The ball's
- * layout params are created once and reused, so it comes back where it was last dragged. Callers
+ * and each remove method nulls its field, so isWindowShowing matches what is attached. When a drag
+ * ends, the ball jumps to the nearer left or right edge and is kept within the screen height. The
+ * ball's layout params are created once and reused, so it comes back where it was last left. Callers
  * must be on the main thread.
  */
 package com.first.screen.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,9 @@
 					if (!mMoved) {
 						removeSmallWindow(context);
 						createBigWindow(context);
+					} else {
+						// A finished drag never leaves the ball mid-screen or partly off it.
+						snapToEdge(windowManager, v, context);
 					}
 					break;
 				}
@@ -133,6 +138,18 @@
 		return mSmallWindow != null || mBigWindow != null;
 	}
 
+	// Moves the ball to the nearer side edge and clamps y so the whole ball stays on screen.
+	// The result is stored in mSmallWindowParams, so the next ball reappears at the snapped spot.
+	private static void snapToEdge(WindowManager windowManager, View ball, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - ball.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - ball.getHeight());
+		int centerX = mSmallWindowParams.x + ball.getWidth() / 2;
+		mSmallWindowParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+		mSmallWindowParams.y = Math.min(Math.max(mSmallWindowParams.y, 0), maxY);
+		windowManager.updateViewLayout(ball, mSmallWindowParams);
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		// Uses the application context, so any Context may be passed in and the same WindowManager
 		// is used for adding and removing.
